The clock checks in this activity print only one of three verdicts ("Time travelling", "Time stood still", "moving forward") and throw away the readings behind it. When the backward branch fires, nothing shows how far the wall clock moved. In one case the verdict is also misleading: if the clock is set back after the second reading, the check still says time is moving forward. Each check should report the actual readings next to its verdict and call out that misleading case, while the existing messages and the order of the reads stay the same.

The four clock methods, checkClockOne through checkClockFour, have identical bodies. Each stores one System.currentTimeMillis() reading in oldTime. It then calls currentTimeMillis() again inline inside the if condition. If that second value is below oldTime, it prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time inside the else-if and compares that value with oldTime by equality. The result is "Time stood still!" or "Ok, time still moving forward". The second and third readings exist only as expressions inside conditions, so nothing can ever report them.

This is a diagnostic gap for a method whose only job is to observe the wall clock. The comment on checkClockOne already says the first branch is reached when the clock is adjusted between readings, and gives 2000 then 1999 as the example. When that happens, the output says only that time went backward. It does not say by how much, or what the readings were. A one-millisecond step from an NTP correction and an hour-long manual change look exactly the same.

There is also a case where the printed verdict is actively misleading. Take the readings oldTime=500, second=501, third=499. The less-than test fails because 501 is not below 500. The third reading, 499, is not equal to 500, so the else branch prints "Ok, time still moving forward". In fact the clock stepped back two milliseconds between the second and third readings. With the current structure the output cannot reveal this, because the values that would expose it are never kept.

My plan is to capture the second and third readings in locals, secondTime and thirdTime, so they can be printed after the verdict. This needs care because the checkClockFour comment states that the third reading is taken only after the less-than test fails. I must not hoist the third call above the if. Doing so would add a clock read to the backward branch and break that documented property. So the else-if becomes an else block. That block takes thirdTime first and then runs the equality test against oldTime. The number of reads per branch stays the same: two on the backward path and three on the others. The order also stays the same, and so do the conditions and the three message strings.

I considered reporting in a different way. One option is android.util.Log, which the platform offers. But every output in this class goes through System.out.println, and mixing in a second channel would split one method's output across two places. I keep System.out. Another option is to build the readings into the existing message strings. I reject that because the messages are the current, observable output and should stay character for character. So the readings go on a separate line printed right after the verdict.

To avoid writing the same formatting four times, I add two static helpers next to currentDate, both called reportClockReadings. The first takes the source method name, oldTime and secondTime. It serves the backward branch, where no third reading exists, and it prints how far the clock moved back as oldTime minus secondTime. The second also takes thirdTime. It prints all three readings and the two signed deltas from oldTime. When thirdTime is below oldTime, it prints an extra warning line explaining that the clock was set back after the second reading. The helpers are static like the printers in the class. The class has no fields, and the helpers need none.

The deltas have to be signed and printed plainly. A leading "+" prefix would show "+-1" in the misleading case, and that case is the one the extra output exists to show. So the format is "deltas A/B ms" with raw subtractions. The warning is accurate whenever it fires: on that path secondTime is not below oldTime, so thirdTime below oldTime means thirdTime is below secondTime, and the clock really did move backward between the second and third calls.

Here is the first example under the new code. The readings are 2000 then 1999 in checkClockOne. The method prints "Time travelling, woo hoo!" as it does today. It then prints "checkClockOne: clock readings oldTime=2000 second=1999 (moved back 1 ms)". No third reading is taken, just as before.

The second example follows the checkClockFour comment, with readings 500, 500, 500. The method prints "Time stood still!" as before. It then prints "checkClockFour: clock readings oldTime=500 second=500 third=500 (deltas 0/0 ms)", and no warning. With 500, 501, 499 it prints "Ok, time still moving forward" as before. The readings line then ends in "(deltas 1/-1 ms)". It is followed by "checkClockFour: third reading is 1 ms before oldTime; the clock was set back after the second reading".

Passing the method name as a string literal into each call looks repetitive. I still prefer it to deriving the name from a stack trace. It is explicit and cheap, and each check's output stays traceable to the method that produced it even though the four bodies are otherwise identical.

Other code has to follow. The class header comment says the wall-clock comparisons "print one of three messages". After this work that is no longer the whole story, so I extend the sentence to say a line with the readings follows the message. The checkClockOne comment about reaching the first branch through a clock adjustment between the first and second readings stays true, because those two readings are unchanged. The checkClockFour comment also stays true: equality still needs the second and third readings to fall in oldTime's millisecond, and the third reading is still taken only after the less-than test fails. No method signature changes, and nothing that returns a value is touched. The Date factories, the throwing methods, the printers and the loops stay as they are.

A note on how often output appears. Each check now prints two lines, or three in the warning case, instead of one. The check methods are independent helpers with no recorded callers, so this should not flood any real path. Still, anyone who scrapes stdout line by line for the verdict should know that the verdict line is now followed by a line beginning with the method name.

A test needs to control the clock, which currentTimeMillis does not allow directly. The simplest approach is probably to test the two reportClockReadings overloads with fixed values while capturing System.out. It should pin that (2000, 1999) yields "moved back 1 ms". It should pin that (500, 500, 500) yields "deltas 0/0 ms" and no second line. It should pin that (500, 501, 499) yields "deltas 1/-1 ms" plus the warning naming 1 ms. A smoke test on each checkClock method should assert that the first line is still one of the three original messages, unchanged. It should also assert that the next line starts with that method's name.

Edge cases in the arithmetic are harmless. The differences are between currentTimeMillis values taken microseconds apart, so overflow is not a realistic concern. Large backward jumps simply print large positive "moved back" values.

@@ -1,7 +1,8 @@
 /*
  * Presents a single screen whose layout is inflated in onCreate. The rest of the class is
  * independent helpers: Date factories for the current moment, methods that always throw a
- * RuntimeException, wall-clock comparisons that print one of three messages, static printers and
+ * RuntimeException, wall-clock comparisons that print one of three messages plus a line with the
+ * readings behind it, static printers and
  * ten-step empty loops. No fields exist, so every helper works only on locals and the helpers can
  * run in any order.
  */
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Reports the two readings behind a "Time travelling" result and how far the wall clock was
+     * set back between them.
+     */
+    static void reportClockReadings(String source, long oldTime, long secondTime) {
+        System.out.println(source + ": clock readings oldTime=" + oldTime + " second=" + secondTime
+                + " (moved back " + (oldTime - secondTime) + " ms)");
+    }
+
+    /**
+     * Reports the three readings behind a "stood still" or "moving forward" result. The third
+     * reading alone picks the message, so a clock set back after the second reading still ends in
+     * "moving forward"; that case gets a warning line of its own.
+     */
+    static void reportClockReadings(String source, long oldTime, long secondTime, long thirdTime) {
+        System.out.println(source + ": clock readings oldTime=" + oldTime + " second=" + secondTime
+                + " third=" + thirdTime + " (deltas " + (secondTime - oldTime) + "/"
+                + (thirdTime - oldTime) + " ms)");
+        if(thirdTime < oldTime){
+            System.out.println(source + ": third reading is " + (oldTime - thirdTime)
+                    + " ms before oldTime; the clock was set back after the second reading");
+        }
+    }
+
+    /**
      * Static and independent of the activity instance; the printed line is the same for any args.
      */
     public static void printHello(String[] args) {
@@ -63,13 +88,19 @@
      */
     void checkClockOne() {
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTime = System.currentTimeMillis();
+
+        if(secondTime < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockOne", oldTime, secondTime);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if(thirdTime == oldTime){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkClockOne", oldTime, secondTime, thirdTime);
         }
     }
 
@@ -79,13 +110,19 @@
 
     void checkClockTwo() {
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTime = System.currentTimeMillis();
+
+        if(secondTime < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockTwo", oldTime, secondTime);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if(thirdTime == oldTime){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkClockTwo", oldTime, secondTime, thirdTime);
         }
     }
 
@@ -99,13 +136,19 @@
 
     void checkClockThree() {
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTime = System.currentTimeMillis();
+
+        if(secondTime < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockThree", oldTime, secondTime);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if(thirdTime == oldTime){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkClockThree", oldTime, secondTime, thirdTime);
         }
     }
 
@@ -140,13 +183,19 @@
      */
     void checkClockFour() {
         long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondTime = System.currentTimeMillis();
+
+        if(secondTime < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockFour", oldTime, secondTime);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if(thirdTime == oldTime){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("checkClockFour", oldTime, secondTime, thirdTime);
         }
     }
 
